Pull-to-refresh on the gold shop price screen gives misleading feedback. The swipe spinner vanishes the moment the gesture ends, long before the prices arrive. The separate progress bar then pops up instead. A pull made while the first load is still running starts a second, overlapping request, and whichever answer lands last wins. The swipe indicator should stay up until the refresh actually finishes, with no second indicator beside it. It should disappear however the request ends, and a pull during a running load should not start another request.

Right now `onRefresh` calls `loadData()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `loadData` turns the progress bar visible on every call and only hides it in `onError` or `onNext`. So when the user pulls, the swipe circle is dismissed in the same frame the request starts. What the user sees next is the central `pb` spinner, which is a different indicator in a different place. The swipe gesture therefore never shows how long the refresh takes, which is the whole point of a `SwipeRefreshLayout`.

The second gap is that nothing records whether a request is running. Take the first load from `onCreate`, still in flight, and a pull that happens at that moment. This produces two independent subscriptions, each calling `priceList.clear()` and `addAll` on the shared list in `onNext`. Because the two responses can arrive in either order, the list ends up with whichever came back last. The second request is also wasted traffic, and the header comment even states that pull-to-refresh starts another request.

I want the indicator tied to the request. A request started by the pull keeps the swipe circle spinning and leaves `pb` hidden. The first load from `onCreate` keeps showing `pb` as before, since the swipe layout is not refreshing then. When the request ends, whether by `onNext`, `onError` or a bare `onCompleted`, both indicators go away and the running flag is cleared. To express the two starting modes, `loadData` takes a `fromSwipe` boolean: `onCreate` passes false and `onRefresh` passes true. `onRefresh` no longer stops the spinner itself.

I considered letting `onRefresh` keep its current shape and just moving `setRefreshing(false)` into the subscriber callbacks. That alone would still show `pb` on top of the swipe circle and would not stop overlapping requests. Another option is to keep the `Subscription` and unsubscribe the earlier one when a new pull arrives. But that throws away a request that is nearly done, just to start the same one again. A plain `loading` field is enough here because everything that reads or writes it runs on the main thread: `onCreate`, `onRefresh` and the callbacks after `observeOn(AndroidSchedulers.mainThread())`.

The overlap case needs care. If `loading` is already true when `loadData(true)` runs, the swipe circle is already visible because the user just pulled. Leaving it would strand it, or show it beside `pb`. So in that case I call `setRefreshing(false)` and return, and the running request keeps its own indicator. A second pull during a swipe-started request should not normally reach `onRefresh`, because the layout probably ignores pulls while it is refreshing. The same branch would still handle it safely.

Cleanup goes into one small `finishLoading` method that clears `loading`, hides `pb` and stops the swipe spinner. Calling `setRefreshing(false)` when nothing is refreshing is harmless, and so is hiding an already hidden bar. That lets the same method serve both modes without checking which one started the request. I call it from `onCompleted` as well as `onError` and `onNext`. A stream that completes without emitting would otherwise leave `loading` stuck at true and block every later pull. For the usual single-item response, the repeat call in `onCompleted` does nothing visible. The null checks in `onNext` stay as they are, so a failed or empty answer still leaves the list untouched. The header comment has to be corrected to describe the new indicator behaviour.

Here is an example. The screen is open and loaded, and the user pulls. Today, `pb` becomes visible, the swipe circle disappears at once, and when the response arrives `pb` is hidden. Afterwards the circle spins until `onNext`, then `finishLoading` stops it, and `pb` never appears. Now suppose the user pulls during the initial load. Today a second `getGoldTopPrice` call goes out and two `onNext` calls each refill the list. Afterwards no request is sent: the circle is dismissed at once, `pb` keeps spinning, and the list is filled once.

A Robolectric test should check several things after `onRefresh`. The swipe layout reports refreshing while the request runs, and `pb` stays `GONE`. Once the stubbed response or error is delivered, refreshing is false and `pb` is `GONE`. A pull while the initial load is pending must not trigger a second `getGoldTopPrice` call. The screen is already built through `Robolectric.buildActivity`, and `loadData` remains private, so its new parameter affects no other class.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop prices for one gold type. The type code and title come from the intent; loadData
  * requests the prices on an IO thread and fills the adapter's list on the main thread. The
- * progress bar shows while each request runs, and pull-to-refresh starts another request. If a
- * request fails or returns no data, the list keeps what it last showed.
+ * progress bar shows while the first request runs; a request started by pull-to-refresh keeps the
+ * swipe indicator spinning until it ends instead. A pull while a request is running starts no
+ * second one. If a request fails or returns no data, the list keeps what it last showed.
  */
 package com.elvinex.live.finance.m227.ui;
 
@@ -55,6 +56,11 @@
      */
     private List<GoldTopPriceObj> priceList = new ArrayList<>();
     private String selectedType;
+    /**
+     * True while a request is running, so a pull does not start an overlapping one. Only touched
+     * on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,25 @@
         adapter = new GoldTopPriceAdapter(this, priceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
-        pb.setVisibility(View.VISIBLE);
+    /**
+     * Requests the prices for selectedType. A request started by pull-to-refresh leaves the progress
+     * bar hidden and relies on the swipe indicator; any other request shows the progress bar.
+     */
+    private void loadData(final boolean fromSwipe) {
+        if (loading) {
+            // The running request already shows its own indicator.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            pb.setVisibility(View.VISIBLE);
+        }
         // The fourth argument is TimeUtils2.md5 of the type code with this time string appended,
         // so date and signature must both come from this one getTime call.
         String date = TimeUtils2.getTime(this);
@@ -88,16 +108,17 @@
                 .subscribe(new Subscriber<GoldTopPriceResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pb.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(GoldTopPriceResponse response) {
-                        pb.setVisibility(View.GONE);
+                        finishLoading();
                         // Clearing and refilling happen together, so a null response or null data
                         // leaves the shown list untouched.
                         if (response != null && response.getData() != null) {
@@ -111,7 +132,16 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * Ends the running request: clears the flag and hides both the progress bar and the swipe
+     * indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        pb.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
